The banner strip at the top of the hot recommendations tab only changes when the user swipes it. With several banners, everything after the first is seen only by people who happen to swipe. The strip should advance through the banners by itself at a steady pace. It should wrap from the last banner back to the first. It should hold still while the user is dragging it and pick up again afterwards. It should only run while the tab is in the foreground, and never with fewer than two banners. A banner refresh should restart the cycle cleanly.

Right now the header is a plain ViewPager. Its only driver is the user's finger. loadBanner replaces bannerVOList, toggles the pager's visibility and installs a new BannerAdapter, and nothing ever calls setCurrentItem. So the pager sits on position 0 until someone swipes. The file's own comments call this a swipeable banner strip, and the banners are advertisements that open AdvertisementActivity. For a strip like that, staying on the first image is the real gap. Banners two and onwards have almost no exposure.

What I want is a timed advance: every few seconds, move to the next page. After the last page, go back to the first. The natural tool on this platform is a main-thread Handler with a Runnable posted via postDelayed. A Timer or a thread would need to hop back to the UI thread anyway. A Handler created in a field initializer binds to the main looper, because the fragment is constructed on the main thread; the parent home page fragment creates it with new. So the Runnable runs on the same thread as the banner response callback and the lifecycle methods. That means no extra synchronisation around bannerVOList or bannerPager.

The Runnable reads bannerVOList.size() instead of the adapter's count. BannerAdapter.getCount returns exactly bannerVOList.size(), and loadBanner refills the list and installs the adapter in one main-thread step, so both give the same number. With fewer than two banners there is nothing to cycle through, so the Runnable returns without rescheduling. It also bails out if bannerPager is still null. The next index is (getCurrentItem() + 1) % count. For three banners on page 0 that gives 1, then 2, then (2 + 1) % 3 = 0. The wrap to 0 is passed smoothScroll = false, because a smooth scroll from the last page to the first would visibly slide past every banner in between. Every other step animates.

There are two ways to keep it ticking. One is to reschedule from inside the Runnable. The other is to rely on the pager's scroll state returning to idle after each animated move. A non-animated jump may never pass through the settling state, so relying on state changes alone could stall the cycle right at the wrap. I reschedule from the Runnable itself. All starting goes through one helper that first calls removeCallbacks and then postDelayed. So at most one advance is ever pending, no matter how many paths ask for a start. When the animated move later reports idle and asks for a start again, the pending post is just replaced by a fresh full interval. That is harmless.

The helper only posts when two conditions hold. First, a flag set true in onResume and false in onPause. Second, more than one banner. The flag is what keeps the strip still and the handler quiet while another activity covers the screen, for example after tapping a banner opens AdvertisementActivity. onPause clears the flag and removes the pending callback. onResume sets it and starts again, which also covers coming back from the advertisement page. I override onResume, onPause and onDestroyView and call super in each. PostListFragment probably has its own lifecycle work, and that has to keep running unchanged. It still has to be checked that none of these are final there. onDestroyView stops the handler before calling super, because the pager it would touch belongs to the view being torn down.

Timing between the banner request and the lifecycle matters. onCreateView fires loadBanner, and the response usually arrives after onResume. At that point the flag is true, so calling the start helper right after setAdapter begins the cycle. If the response arrives while the fragment is paused, or after its view is destroyed, the flag is false and nothing is posted. The later onResume starts the cycle with whatever list is current. A pull-down refresh reuses the same path. The new adapter puts the pager back at its first page, and the start helper resets the countdown, so the fresh set begins with a full interval on banner one. If a refresh comes back with an empty list, the helper's removeCallbacks clears any pending advance and nothing new is posted. So a pager that has just been hidden does not keep a timer alive.

The user has to win over the timer. Without a pause, a post that fires mid-drag would call setCurrentItem and yank the page out from under the finger. I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, next to where the header is added. SCROLL_STATE_DRAGGING stops the auto-advance. SCROLL_STATE_IDLE starts a fresh interval. So after a manual swipe the user gets a full interval on the banner they chose, instead of the remainder of the old countdown. I use setOnPageChangeListener rather than the add variant. It exists on every version of the support ViewPager, and this pager has no other listener that it could replace.

I considered a different design: a very large getCount with modulo positions, so the pager scrolls forward forever without a backward wrap. That would change what BannerAdapter reports and how positions map to bannerVOList. It would also complicate the refill-and-new-adapter approach the file uses deliberately. A single jump at the wrap is simpler and keeps the adapter exactly as it is.

I also considered a touch listener on the pager instead of the page change listener. A touch listener sees taps too, but it competes with the pager's own touch handling and the image views' click listeners. The scroll state already says precisely when the user is dragging, which is the case that needs protecting. A tap without a drag leaves the timer running. That is fine, because a tap opens the advertisement and onPause then stops everything.

The interval lives in a constant of 4000 milliseconds, next to the handler, so it is easy to tune. The header comment at the top of the class and the comment on bannerVOList both describe who reads the list and how the strip behaves. Both become incomplete, so I update them to mention the auto-advance. Nothing else in the class changes. The list endpoint, empty text, click handling, banner click extras and failure behaviour of loadBanner all stay as they are. The public surface the parent fragment uses, the no-argument constructor, is untouched.

An example with three banners and the fragment resumed: the response lands, setAdapter puts the pager on page 0, and about four seconds later it slides to 1, then 2, then jumps to 0, and so on. Today the same response leaves page 0 on screen indefinitely. With one banner, today and after the change alike, the pager shows that banner and never moves, because the helper refuses to post when the size is 1. With zero banners the pager is hidden as before and no callback is pending.

What a test should pin down: with a resumed fragment and three banners, advancing the main looper by the interval moves the current item 0→1→2→0. With one or zero banners nothing is ever posted. After onPause, advancing the looper leaves the current item unchanged, and onResume restarts the count. A simulated drag state followed by idle resets the countdown to a full interval. A second banner response resets the pager to page 0 and leaves exactly one pending advance.

@@ -4,12 +4,15 @@
  * view creation, and again on every pull-down, the banner request and the first-page request are
  * sent together. The banner response replaces bannerVOList, installs a fresh BannerAdapter, and
  * hides the pager when there are no banners. Tapping a banner opens AdvertisementActivity with
- * that banner's title and link.
+ * that banner's title and link. While the fragment is resumed and there are at least two banners,
+ * the pager advances on its own every few seconds, wrapping back to the first banner, and holds
+ * still while the user drags it.
  */
 package com.branevo.auntsay.activity.frame.fragment.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,8 +55,39 @@
 
     private ViewPager bannerPager;
     /**
-     * Filled only by loadBanner and read by BannerAdapter. It is cleared and refilled as a whole,
-     * so the adapter always shows the latest response.
+     * 广告图自动轮播间隔
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts on the main thread, so the advance runs on the same thread as the banner response and
+     * the lifecycle callbacks that start and stop it.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause. The pager only advances on its own while the fragment is
+     * in the foreground.
+     */
+    private boolean bannerResumed;
+    /**
+     * Moves the pager one page forward, wrapping from the last banner back to the first, and
+     * schedules the next step.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerVOList.size();
+            if (bannerPager == null || count < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Scrolling back to the first page would slide past every banner, so the wrap jumps.
+            bannerPager.setCurrentItem(next, next != 0);
+            startBannerAutoScroll();
+        }
+    };
+    /**
+     * Filled only by loadBanner and read by BannerAdapter and bannerAdvance. It is cleared and
+     * refilled as a whole, so the adapter always shows the latest response.
      */
     private List<BannerVO> bannerVOList = new ArrayList<>();
 
@@ -80,9 +114,42 @@
         // Adding the header as not selectable means the list has no data item at that position.
         // The base click handler then finds no PostVO there and ignores taps on it.
         listView.addHeaderView(bannerPager, null, false);
+        // A finger on the banners stops the auto-advance, and once the pager settles a full
+        // interval starts again, so it never moves away from a banner that is being dragged.
+        bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         loadBanner();
         reload();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down, so nothing may still post to it.
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,8 +177,25 @@
                 // A new adapter, rather than a notify on the old one, makes the pager rebuild
                 // every page from the refilled list.
                 bannerPager.setAdapter(new BannerAdapter());
+                // The new adapter starts on the first banner, so the countdown starts over too.
+                startBannerAutoScroll();
             }
         });
+    }
+
+    /**
+     * (Re)starts the countdown to the next page. Only one advance is ever pending, and none while
+     * the fragment is paused or there are fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerResumed && bannerVOList.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     /**
